When a server host name resolves to more than one address, the SPA exchange only ever uses the first one. If that address has no route from the device, or is simply silent, knock and requestWithAuthCode return null even though another address of the same host would have answered, and the user looks cut off from a working server. An answer from any of the host's addresses should count. A call must still give up after about three seconds in total, a slow answer from the first address must still be accepted, and hosts with a single address should behave as they do today.

The exchange today resolves the host with InetAddress.getByName, which yields a single address, the first in the resolver's list. It sends one datagram there and blocks in receive for up to TIMEOUT_MS, which is 3000. Whatever goes wrong lands in the catch, gets logged and becomes null. The other addresses the resolver knows about are thrown away before anything is sent.

That matters on a phone, where the network changes under the app. A host with both an IPv6 and an IPv4 address is ordinary, and so is a network that carries only one of the two. If the first entry is IPv6 and there is no route for it, send throws at once and the caller gets null within milliseconds, while the IPv4 address sits unused. A TCP client usually walks the address list by itself, but a bare DatagramSocket does nothing of the sort, so this code has to do it.

The second form of the problem is silence. With two addresses where the first host is down, the datagram leaves without error, nothing comes back, and receive times out after 3000 ms. The result is null again, and every later call probably repeats the same choice, because the resolver tends to return the same order. Callers test result?.code == 0, so to them this is the same as a server that is not there.

The obvious remedy is to run the existing exchange once per address, each with its own 3000 ms. I don't want that, because three silent addresses would then block the calling thread for nine seconds. The stored code is documented as being sent again every 10 s, so one call would eat most of that interval. Splitting the 3000 ms into separate, closed attempts is no better: a first address that answers after two seconds works today and would stop working once its share ended.

So I keep one socket open for the whole exchange and stagger the sends. The packet goes to the first address, and if nothing arrives within a short delay it also goes to the next, while the same socket keeps listening. A late reply from the first address still arrives on that socket and is taken like any other. The overall limit stays at TIMEOUT_MS counted from the start of sending, and the last wait uses whatever is left of it.

For the delay I take 500 ms, long enough that a healthy first address normally answers before a second datagram leaves. A long address list would break the limit, though: eight addresses at 500 ms each already exceed 3000. The delay is therefore the smaller of 500 and TIMEOUT_MS divided by the number of addresses. For two or three addresses it is 500, for eight it is 375, and the last address always keeps at least roughly an equal share.

Take a host whose list is IPv6 then IPv4, on a network without IPv6. Under the present lines, send to the IPv6 address throws and the result is null. Under the new ones that exception is remembered, the loop moves straight to the IPv4 address without waiting, and since that is the last entry the final receive gets practically the full 3000 ms. Now take two reachable addresses where the first is silent and the second answers in 40 ms. Today that is null after 3000 ms; afterwards it is the parsed reply at about 540 ms.

One ordering needs care. Suppose the first address accepts the datagram and would answer at 800 ms, and the send to the second one fails. If the loop simply ended there, the call would give up at about 500 ms and lose an answer it gets today. For that reason the final wait sits after the loop and runs whenever at least one datagram went out. Only when every send failed is there nothing to wait for, and then the first send error is thrown, so the log entry names the same cause as it does now.

The remaining time goes into soTimeout, and zero there means wait forever. If a scheduling pause uses up the whole limit, the subtraction gives zero or less, and a negative value would be rejected outright. I clamp the value to at least 1 ms. For elapsed time I use System.nanoTime, because the wall clock can be set while the call is waiting.

The packet itself does not change: the same bytes, including any appended HMAC, go to each address, so the server sees the format it sees now. What is new is that a second address of the same host can receive a copy when the first is slow. I consider that harmless, since both belong to the name the caller asked for, though how a server pool treats two copies of one auth request still has to be checked. The first datagram to arrive still decides the result, and one that cannot be parsed still gives null. With a single address the loop sends once and goes directly to the final receive, so the wait is the present one. The comments that speak of one datagram have to be corrected along with this.

A test can drive this with local UDP sockets if the address list can be supplied. It should pin down that a failing first send still reaches the second address, that a silent first address does not hide an answering second one, that a reply from the first address after the second send is accepted, and that a first address answering at 800 ms survives a failing second send. It should also check that complete silence on several addresses ends in null after about 3000 ms rather than a multiple of it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the process-wide SPA state: a store for the auth code and a single coroutine on the IO
  * dispatcher that runs the loop. knock and requestWithAuthCode each build a protobuf body stamped
- * with the current Unix second and go through send. send optionally appends an HMAC, sends one UDP
- * datagram and blocks for one reply. Callers get null for every failure, so a probe that times out
- * looks the same as a host that cannot be resolved.
+ * with the current Unix second and go through send. send optionally appends an HMAC, sends the
+ * packet to the addresses of the host in turn and blocks for the first reply. Callers get null for
+ * every failure, so a probe that times out looks the same as a host that cannot be resolved.
  */
 package unnamed
 
@@ -13,22 +13,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * SPA (single-packet authorization): before the company server answers, the client sends one UDP
- * packet to the server host on the SPA port and reads one reply, a KnockBean.response.
+ * packet to the server host on the SPA port and reads one reply, a KnockBean.response. A host with
+ * several addresses gets the same packet on the next address while the earlier ones stay silent.
  * knock sends an empty knocking_request_body (a probe: the reply says whether SPA is enabled and
  * with which alg_info); requestWithAuthCode sends the body with the user's auth code, signed with
  * the probe's secret. The stored code (spaAuthStore) is re-sent every 10 s by SpaAuthLoopJob.
  */
 object SpaAuthState {
     private const val TAG = "SpaManager"
+
+    /** The limit for a whole exchange, however many addresses the host has. */
     private const val TIMEOUT_MS = 3000
+
+    /** How long an address may stay silent before the packet also goes to the next one. */
+    private const val NEXT_ADDRESS_DELAY_MS = 500
 
     val spaAuthStore = SpaAuthStore()
 
@@ -82,22 +90,61 @@
             packet = body + mac.doFinal(body)
         }
         return try {
-            // use closes the socket on every path. The 3000 ms timeout makes receive throw instead
-            // of blocking forever, and that timeout reaches the catch and returns null.
+            val addresses = InetAddress.getAllByName(host)
+            // use closes the socket on every path. When no address answers in time, exchange throws
+            // instead of blocking forever, and that timeout reaches the catch and returns null.
             DatagramSocket().use { socket ->
-                socket.soTimeout = TIMEOUT_MS
-                socket.send(DatagramPacket(packet, packet.size, InetAddress.getByName(host), port))
-                // A reply longer than 2048 bytes is cut at the buffer. Only the received length is
-                // parsed, so the trailing buffer zeros are not read as protobuf fields.
-                val buf = ByteArray(2048)
-                val reply = DatagramPacket(buf, buf.size)
-                socket.receive(reply)
-                KnockBean.response.parseFrom(buf.copyOf(reply.length))
+                KnockBean.response.parseFrom(exchange(socket, packet, addresses, port))
             }
         } catch (e: Exception) {
             Logger2.logError(TAG, "knock $host:$port failed", e)
             null
         }
+    }
+
+    /**
+     * Sends the packet to the addresses in resolver order and returns the first reply from any of
+     * them. The socket stays open throughout, so a slow reply from an earlier address still counts
+     * after the packet has gone to a later one.
+     */
+    private fun exchange(socket: DatagramSocket, packet: ByteArray, addresses: Array<InetAddress>, port: Int): ByteArray {
+        // With many addresses the delay shrinks, so that the last one is reached within TIMEOUT_MS.
+        val delayMs = minOf(NEXT_ADDRESS_DELAY_MS, TIMEOUT_MS / addresses.size)
+        val start = System.nanoTime()
+        var sent = false
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            try {
+                socket.send(DatagramPacket(packet, packet.size, address, port))
+                sent = true
+                if (index < addresses.lastIndex) {
+                    return receive(socket, delayMs)
+                }
+            } catch (e: SocketTimeoutException) {
+                // Silent so far: go on to the next address and keep listening.
+            } catch (e: IOException) {
+                // For example no route for this address family: the next address may have one.
+                failure = failure ?: e
+            }
+        }
+        if (!sent && failure != null) {
+            throw failure
+        }
+        // Also reached when the last send failed, so the earlier addresses get the full time.
+        val elapsedMs = ((System.nanoTime() - start) / 1_000_000).toInt()
+        return receive(socket, TIMEOUT_MS - elapsedMs)
+    }
+
+    /** Blocks for one datagram and throws SocketTimeoutException when none comes in time. */
+    private fun receive(socket: DatagramSocket, timeoutMs: Int): ByteArray {
+        // A soTimeout of 0 would wait forever.
+        socket.soTimeout = timeoutMs.coerceAtLeast(1)
+        // A reply longer than 2048 bytes is cut at the buffer. Only the received length is
+        // returned, so the trailing buffer zeros are not read as protobuf fields.
+        val buf = ByteArray(2048)
+        val reply = DatagramPacket(buf, buf.size)
+        socket.receive(reply)
+        return buf.copyOf(reply.length)
     }
 
     /**
